Tapping a recorded clip can report the wrong one. If the clip list is swapped while old cells are still on screen, a tap on such a cell reports the position it was drawn at, which in the new list may hold another recording or nothing at all. The adapter also answers every item lookup with null and every item id with 0, so no cell can be tied to its clip.

A tap should report where the clip shown in the cell now sits, and do nothing if that clip is gone. Item lookups and ids should describe the actual clip. Taps on an unchanged list must behave as before.

Each cell's click listener captures the position handed to getView and passes that number on when the cell is tapped. The comment beside the call says the position is relative to the list most recently given to update or the constructor. That only holds if the cell was drawn from that same list. The number is fixed when the cell is bound, while the list it is read against can change afterwards.

The host creates the adapter with one list and later calls update with another, so the swap is an ordinary event on this screen. Android rebinds cells in a later layout pass, not at the moment the data changes. In between, the old cells are still on screen with their old listeners, and a tap that lands then carries an old index into a new list. The window is short, but the result is a wrong recording, or an index the host probably cannot use.

Take cells drawn from clips starting at 08:00:00, 09:00:00 and 10:00:00, then a new list that starts with an extra 07:00:00 clip. A tap on the first old cell, which reads 08:00:00, reports 0 today, and 0 is now the 07:00:00 clip. With the lookup it reports 1. If the new list instead holds a single 07:00:00 clip, a tap on the old 10:00:00 cell reports 2 today, past the end of a one-item list. With the lookup nothing is reported, because that clip is no longer there.

To find a clip again I need something that identifies it, and the adapter has nothing of the kind: getItem returns null and getItemId returns 0 for every row. The start time is already computed for the label, and a camera probably does not begin two recordings at the same instant, so it makes a natural id. I let getItemId return it and have getView take its value from there, so the label and the identity cannot drift apart. The text shown stays the same, since it is the same number of milliseconds going into DateUtil.forHHmmss.

I considered searching for the captured EZDeviceRecordFile object itself. A reloaded list probably carries fresh objects for the same recordings, so that could miss clips that are still present. Handing the clip to the listener instead of an index would avoid the search, but it changes AdapterOnClickListener, which the host already implements. Keeping onClick(int) and making its number correct leaves that host code compiling and, for an unchanged list, receiving exactly what it gets now.

Should two clips ever share a start time, a plain search from the top would always report the first of them, which would be a regression for the second. So the lookup tries the position the cell was drawn at first, and scans the list only when that row no longer holds the same start time. This also keeps the usual tap cheap, because on an unchanged list the first comparison succeeds.

Positions beyond the end need care now that getItem and getItemId read the list. Today they answer null and 0 for any argument, and a list widget may well ask about an old position just after the data shrinks. I keep those answers for positions outside the list, so neither method starts throwing there. The drawn position is checked against getCount before its id is compared, so that fallback 0 is never mistaken for a clip's id. I leave stable ids undeclared, because start times are very likely unique but not guaranteed to be.

A test should bind a cell, swap the list without rebinding, and click: once with the clip moved, expecting the new index, and once with it absent, expecting no callback. A second pair should cover an unchanged list and two clips with equal start times, each reporting its own position. It still has to be checked that the host reads the reported position against the same list it passes to update; if it keeps a separate copy, that copy has to be replaced at the same moment.

@@ -38,11 +38,9 @@
         TextView textView = convertView.findViewById(R.id.textView);
         View view = convertView.findViewById(R.id.view);
 
-        EZDeviceRecordFile file = mList.get(position);
-
-        // getStartTime gives a Calendar; its Date's getTime is epoch milliseconds, which DateUtil
-        // formats as hours, minutes and seconds.
-        long start = file.getStartTime().getTime().getTime();
+        // A clip's id is its start time in epoch milliseconds, which DateUtil formats as hours,
+        // minutes and seconds. The click listener uses it to find the clip again.
+        final long start = getItemId(position);
 
         textView.setText(DateUtil.forHHmmss(start));
 
@@ -53,9 +51,12 @@
             @Override
             public void onClick(View v) {
                 if (mAdapterOnClickListener != null) {
-                    // The position is relative to the list most recently given to update or the
-                    // constructor.
-                    mAdapterOnClickListener.onClick(position);
+                    // The list may have been swapped since this cell was drawn, so report where
+                    // the clip it shows is now, and nothing if that clip is gone.
+                    int currentPosition = findClipPosition(start, position);
+                    if (currentPosition >= 0) {
+                        mAdapterOnClickListener.onClick(currentPosition);
+                    }
                 }
             }
         });
@@ -63,14 +64,42 @@
         return convertView;
     }
 
+    /**
+     * Returns the clip at the position, or null if the current list has no such position.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public EZDeviceRecordFile getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
+    /**
+     * Returns the clip's start time, or 0 if the current list has no such position.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        EZDeviceRecordFile file = getItem(position);
+        // getStartTime gives a Calendar; its Date's getTime is epoch milliseconds.
+        return file == null ? 0 : file.getStartTime().getTime().getTime();
+    }
+
+    /**
+     * Returns where the clip with this start time is in the current list, or -1 if it is gone.
+     * The drawn position is tried first, so clips that share a start time keep their own.
+     */
+    private int findClipPosition(long start, int drawnPosition) {
+        int count = getCount();
+        if (drawnPosition < count && getItemId(drawnPosition) == start) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == start) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,6 +125,10 @@
     }
 
     public interface AdapterOnClickListener {
+        /**
+         * Gives the tapped clip's position in the list most recently given to update or the
+         * constructor.
+         */
         void onClick(int position);
     }
 }
